The "my QR code" screen shows the code at whatever brightness the phone happens to be on. On a dim screen, or in bright surroundings, another device often struggles to scan it, and the user has to leave the app to turn brightness up and later turn it back down. While this screen is in front, the display should go to full brightness on its own. Tapping the code should switch between full and normal brightness. Leaving or pausing the screen must return the display to how it was before.

Right now the screen sets its title and requests the QR data in initView. When the response arrives, Glide loads the school photo into codePhotoIv and the code image into codeIv, and the name goes into codeNameTv. If the activity was started from the scan screen with flag "scanActivity", scanTv also becomes a close button. Nothing touches the window itself. The QR image is drawn at the user's current system brightness, and codeIv has no click handling.

That is a real gap for a screen whose only job is to be scanned. A phone held at low brightness produces a washed-out, low-contrast code, and a scanner camera handles that poorly. The fix that belongs to this screen is a per-window brightness override. WindowManager.LayoutParams.screenBrightness affects only this activity's window, so the rest of the app and the system setting are not changed. I don't want to write the system brightness setting. That would need an extra permission and would outlive the screen.

The override should follow the activity's visibility, so I tie it to onResume and onPause. onResume applies the current choice. onPause always puts back the brightness the window had before. If the user presses home or switches apps while the code is shown, the phone returns to normal straight away. Doing it only once in initView would leave the window bright after coming back from another screen, but with no matching restore. I'm assuming HttpActivity does not declare onResume or onPause final. That is probably so, since it appears to be an ordinary base activity, but the compile will confirm it. Both overrides call super.

To restore correctly, I record the window's original screenBrightness in initView before anything changes it, in a field named defaultBrightness. I use that value instead of hard-coding BRIGHTNESS_OVERRIDE_NONE, so a window that already had its own override gets that override back. initView probably runs from onCreate, which comes before the first onResume, so the recorded value is the untouched one. The field still starts out as BRIGHTNESS_OVERRIDE_NONE so it is never left unset.

For the toggle, a brightMode boolean starts at true. A click listener on codeIv flips it and applies it at once. The code image is the natural place to tap, and it needs no new layout element. The choice survives pause and resume: onResume reapplies brightMode, so a user who turned the boost off does not see it come back after switching apps. Setting a click listener also makes codeIv clickable. Nothing else in this screen reacts to it, so that does not clash with anything. The scanTv close button and the Glide loading in onNext stay exactly as they are.

A single private method, applyBrightness, takes a boolean. It sets screenBrightness to either BRIGHTNESS_OVERRIDE_FULL or defaultBrightness and writes the attributes back with getWindow().setAttributes. onResume, onPause and the click listener all go through it, so the value and the restore logic live in one place.

As an example, take a window whose brightness follows the system, so screenBrightness is -1. Today it stays -1 for the whole visit. With the new lines, defaultBrightness records -1 and onResume sets the window to 1.0. A tap on the code sets it back to -1, and a second tap returns it to 1.0. Pressing home then sets it to -1 through onPause, whatever brightMode is. Coming back later restores 1.0 only if brightMode is still true. If a theme or base class had already set the window to, say, 0.4, the restore goes to 0.4 rather than to system brightness.

A test should check three things: the window is at full brightness after the activity resumes, one click on codeIv returns it to the recorded original, and a pause always restores the original. It should also check that the toggle state carries over a pause/resume cycle. Both existing entry points, from the scan screen and from the school settings screen, keep working unchanged, because no new intent extra is read or required.

@@ -7,6 +7,7 @@
 package com.selrotix.golddreamb.mySchool.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.scan_tv)
     TextView scanTv;
 
+    /** 是否将屏幕调至最亮，方便对方扫码 */
+    private boolean brightMode = true;
+    /** 进入页面前窗口原本的亮度 */
+    private float defaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void initView() {
         titleLayout.setTitle("我的二维码");
@@ -45,6 +51,17 @@
         // The request runs asynchronously, so the images and the name appear only once onNext is
         // called.
         schoolQrCode(AppUtil.getUserId(this));
+
+        // 记录窗口原本的亮度，离开页面或关闭高亮时恢复
+        defaultBrightness = getWindow().getAttributes().screenBrightness;
+        // 点击二维码在最亮和原亮度之间切换
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightMode = !brightMode;
+                applyBrightness(brightMode);
+            }
+        });
 
         //由扫描二维码跳转过来
         String flag = this.getIntent().getStringExtra("flag");
@@ -64,6 +81,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(brightMode);
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时总是恢复原本的亮度
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * 设置当前窗口亮度，只影响本页面，不修改系统设置
+     */
+    private void applyBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : defaultBrightness;
+        getWindow().setAttributes(params);
     }
 
     /**
